The training record only answers two questions about an employee's exam: whether the time ran out and whether every exercise is done. Whether the material has been read, and whether the exam was approved or turned down, can only be learned by comparing raw code strings. Nothing says which code wins when several are set. The record should tell callers directly where the employee stands, from unread material to the audit verdict, and give a sensible answer when codes are absent or unknown. The existing flags, raw fields and what is passed between screens must not change.

The record carries its state as code strings. isRead uses 1 for read and 2 for unread, and isAudit uses 1 for not audited, 2 for approved and 3 for turned down. On top of those sit two derived flags, isTimeOver and isDoAllQuestion, which compare against bare literals. That covers the middle of the exam and leaves both ends to whoever holds the record.

The gap matters because the literals do not mean the same thing from field to field. A "1" in isRead is progress, a "1" in isAllQuestion is completion, and a "1" in isAudit means nothing has happened yet. In the same way "3" is a timeout for isTimeOver but a rejection in isAudit. A screen that compares isAudit by hand has to remember which table it is in, and a slip there compiles and looks reasonable.

The second half of the gap is precedence. The fields are independent, so several can be set at once: an approved exam normally also has its material read and its exercises done. Showing one status means ranking them, and today each caller has to invent that ranking. I want it decided once, next to the codes it depends on.

So I give the record a stage property that returns one value of a small nested enum, TrainStage: unread, ready to answer, time over, waiting for audit, audit passed, audit rejected. An enum suits this better than a few more booleans alone, because booleans can overlap and the caller is back to ranking them. It also lets a when expression in a screen be checked for completeness by the compiler.

I still add three flags, isMaterialRead, isAuditPassed and isAuditRejected, in the same shape as the existing two. They fill in the questions that have no answer now, and they keep the body of stage readable as a list of conditions. A screen that only wants to know about a rejection can ask that without going through the enum.

The order in stage follows how far along the process each fact is. A verdict comes first, since an audit presumably only follows a submitted exam. Completion comes next, then the timeout, then reading, and unread is the fallback. The one pair that needs thought is completion against timeout, because both existing flags can be true together: isTimeOver accepts "3" from isRead as well as from isAllQuestion. With isRead "3" and isAllQuestion "1" the exercises are all answered, so I let completion win and the stage is waiting for audit. Putting the timeout first would tell someone who finished that they did not.

That isRead "3" deserves a word of its own. The description of isRead lists only 1 and 2, yet isTimeOver plainly honours 3 there. I do not know whether the server still sends it, so I keep the behaviour and write it into the field's description. Dropping the check as dead would be a guess, and it would alter a flag that screens may already use.

Some concrete values. Take isRead "1", isAllQuestion "1" and isAudit "3". Under the present code isTimeOver is false and isDoAllQuestion is true, which taken alone reads like a success, and the rejection is only in the raw string. With the new property, isAuditRejected is true and stage is AUDIT_REJECTED. Change isAudit to "1" and the two old flags give exactly the same pair, while stage becomes WAIT_AUDIT, so the two situations are finally distinguishable without touching a literal.

A second case is isRead "1" with isAllQuestion "2" and no audit code. Both existing flags are false, and they are equally false when isRead is "2". With stage, the first gives READY_TO_ANSWER and the second gives UNREAD. If isAllQuestion is "3" instead, isTimeOver is true as it is now and stage is TIME_OVER.

Missing data needs a defined answer too. The training activity and both fragments fall back to a record built with no arguments when none is supplied, and such a record has null in isRead. Comparing null with a code is simply false, so every condition falls through and stage is UNREAD. An empty string or a code nobody has defined behaves the same way in whichever field it appears, leaving the other fields to decide. I considered a separate unknown value, but an untouched record and an unread one call for the same thing from the employee, and a further value would burden every caller.

The codes themselves get names as private constants in the companion, and the two existing flags use them as well. I keep separate constants for codes that share a value, such as the read code and the all-answered code, since their equality is a coincidence of the protocol. They stay private because the point is that callers stop comparing codes; publishing them would invite more of it. The comparisons in the old flags are against the same strings as before, so their results do not move.

The alternative would be to turn the raw fields into enums. I reject that: the constructor takes strings, isRead is a mutable string, and the values probably arrive straight from a server response, so retyping them would reach far beyond this class. Computed properties have no backing field, which means there is no extra constructor argument and nothing new to write to or read from the parcel. If some serialiser in the program works from getters instead of fields it would pick up the new ones, as it already would the existing two; that is worth a quick check.

One assumption remains to be confirmed. If a rejected employee can sit the exam again, the server may or may not clear isAudit when the new attempt starts. If it stays at "3" while isAllQuestion returns to "2", stage keeps reporting the rejection until a new verdict arrives. I think that is the honest reading of the record, since the last verdict is what it says, but whoever adopts stage on a retake screen should check what is sent. The opening comment about the class also has to follow, because it speaks of only two derived flags.

Tests should pin down the ranking more than the individual comparisons. I would cover one record per stage, the no-argument record giving UNREAD, and the overlap of isRead "3" with isAllQuestion "1" giving WAIT_AUDIT while isTimeOver remains true. A verdict combined with a timeout should give the verdict, and an unknown audit code such as "9" should leave the answer codes in charge. Because isRead is mutable, one test should also change it from "2" to "1" on the same record and see stage move from UNREAD to READY_TO_ANSWER, which guards against anyone later storing the value. The two older flags deserve a small table of codes so their results stay fixed.

@@ -2,7 +2,8 @@
  * Holds one employee's training-exam record as eighteen nullable strings and makes it Parcelable
  * so it can pass between Android components. writeToParcel writes the fields in constructor order,
  * and the nested Creator, published as CREATOR, reads them back by position into the constructor,
- * so both sides must keep the same sequence. Two derived flags read the status codes.
+ * so both sides must keep the same sequence. The status codes stay raw strings; the derived flags
+ * and the stage property interpret them on demand and are never written to the parcel.
  */
 package com.melleria.interior.mvvm.oracleHRMS.mode.response
 
@@ -27,6 +28,7 @@
     val videoId: String? = "",
     /**
      * 是否阅读了资料 1:已阅读  2:未阅读
+     * 3 is also accepted here and counts as time over, see isTimeOver.
      */
     var isRead: String? = null,
     /**
@@ -35,6 +37,7 @@
     val isAllQuestion: String? = null,
     /**
      * 考试是否被审核过 1:没被审核 2:审核通过  3:审核不通过
+     * A verdict (2 or 3) outranks the other status codes, see stage.
      */
     val isAudit: String? = null,
     /**
@@ -119,6 +122,39 @@
         dest.writeString(this.haveEvaluate)
     }
 
+    /**
+     * 员工在培训考试中所处的阶段
+     *
+     * One value summarises isRead, isAllQuestion and isAudit; the stage property decides which
+     * code wins when several are set.
+     */
+    enum class TrainStage {
+        /**
+         * 未阅读资料, also used when no status code is known
+         */
+        UNREAD,
+        /**
+         * 已阅读资料, 还没有答完习题
+         */
+        READY_TO_ANSWER,
+        /**
+         * 答题时间结束但没有做完
+         */
+        TIME_OVER,
+        /**
+         * 全部回答完成, 等待审核
+         */
+        WAIT_AUDIT,
+        /**
+         * 审核通过
+         */
+        AUDIT_PASSED,
+        /**
+         * 审核不通过
+         */
+        AUDIT_REJECTED
+    }
+
     class Creator : Parcelable.Creator<PersonalTrainResultBean> {
         /**
          * The eighteen reads follow writeToParcel's order, so the first string becomes id and the
@@ -158,6 +194,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalTrainResultBean> = Creator()
+
+        /**
+         * isRead 1:已阅读
+         */
+        private const val CODE_READ = "1"
+        /**
+         * isAllQuestion 1:全部回答完成
+         */
+        private const val CODE_ALL_ANSWERED = "1"
+        /**
+         * isAllQuestion 3:答题时间结束但没有做完, accepted from isRead as well
+         */
+        private const val CODE_TIME_OVER = "3"
+        /**
+         * isAudit 2:审核通过
+         */
+        private const val CODE_AUDIT_PASSED = "2"
+        /**
+         * isAudit 3:审核不通过
+         */
+        private const val CODE_AUDIT_REJECTED = "3"
     }
 
     /**
@@ -167,7 +224,7 @@
         // True when either isRead or isAllQuestion equals "3": isRead "1" with isAllQuestion "3"
         // gives true, while "1" and "2" give false. A null field just compares unequal, and `or`
         // evaluates both sides.
-        return (this.isRead == "3") or (this.isAllQuestion == "3")
+        return (this.isRead == CODE_TIME_OVER) or (this.isAllQuestion == CODE_TIME_OVER)
     }
 
     /**
@@ -175,7 +232,45 @@
      */
     val isDoAllQuestion: Boolean get() {
         // Only the exact code "1" counts; "3", "2" or null all give false.
-        return this.isAllQuestion == "1"
+        return this.isAllQuestion == CODE_ALL_ANSWERED
+    }
+
+    /**
+     * 是否已阅读资料
+     */
+    val isMaterialRead: Boolean get() {
+        return this.isRead == CODE_READ
+    }
+
+    /**
+     * 考试是否审核通过
+     */
+    val isAuditPassed: Boolean get() {
+        return this.isAudit == CODE_AUDIT_PASSED
+    }
+
+    /**
+     * 考试是否审核不通过, false while no verdict has been given
+     */
+    val isAuditRejected: Boolean get() {
+        return this.isAudit == CODE_AUDIT_REJECTED
+    }
+
+    /**
+     * 员工当前所处的考试阶段
+     */
+    val stage: TrainStage get() {
+        // The furthest step wins: an audit verdict outranks the answer codes, which outrank
+        // reading. Completion is tested before isTimeOver, so isAllQuestion "1" with isRead "3"
+        // waits for its audit. Null or unknown codes match nothing and fall through to UNREAD.
+        return when {
+            this.isAuditPassed -> TrainStage.AUDIT_PASSED
+            this.isAuditRejected -> TrainStage.AUDIT_REJECTED
+            this.isDoAllQuestion -> TrainStage.WAIT_AUDIT
+            this.isTimeOver -> TrainStage.TIME_OVER
+            this.isMaterialRead -> TrainStage.READY_TO_ANSWER
+            else -> TrainStage.UNREAD
+        }
     }
 
 
